The album story-list test does not check enough. It never confirms that starting album 71 actually targets the list screen. The play-all check only looks at the story id, so play-all could open the wrong screen or lose the album and the test would still pass. Tighten both checks.

The test asks the host to start album 71, takes whatever intent the host started, and feeds it straight into `Robolectric.buildActivity(TimelineAlbumListActivity.class, ...)`. Robolectric builds the named class no matter which component the intent points at. If `start()` aimed at some other activity but still put the album extra on it, the list screen would be built and the test would pass. The hand-off from `start()` is the first thing the test depends on, and nothing checks it.

The play-all step has a similar gap. The story-row tap already asserts the target class (`StoryDetailParentActivity`), the story id (1) and the album id (71). Play-all only asserts `INTENT_STORY == 2`. An intent to any activity that carries a story extra of 2 passes, even with no album at all. For example, a play-all intent with story 2 and no album extra passes today, because only `getLongExtra(INTENT_STORY, 0)` is read. With the tighter check, `getLongExtra(INTENT_ALBUM, 0)` returns 0 instead of 71, and that fails. Since play-all is a whole-album action, it probably passes the album the same way the row tap does.

I keep the opening intent in a local so I can assert its component before building the screen from it. This is better than asking the built screen for its intent afterwards, which would only echo back what I passed in. For play-all I mirror the three assertions the row tap uses, so both paths into the story screen are held to the same standard. I also check that nothing else is queued after play-all. Each `getNextStartedActivity()` call pops one intent, so a leftover means a tap started two screens. I write that check as `assertEquals(null, ...)` because `assertEquals` is the only assertion the file already imports.

The expected values stay as they are: story 1 for the second row, story 2 for play-all, and album 71 throughout. The comment above play-all is reworded to say it also expects the detail screen and album 71. No other part of the test changes, and the waiting, title and first-story checks keep their values.

@@ -35,8 +35,12 @@
     public void storiesOpenAndPlayAllStartsTheFirst() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TimelineAlbumListActivity.start(host, 71);
+        // start() must aim its intent at the list screen itself; otherwise the screen below would
+        // be built from an intent meant for some other activity and still pass.
+        Intent open = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(TimelineAlbumListActivity.class.getName(), open.getComponent().getClassName());
         TimelineAlbumListActivity screen = Robolectric.buildActivity(TimelineAlbumListActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+                open).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         // the list holds the pull header, the album header, the stories and the footer
         waitFor(() -> list.getAdapter().getCount() == 5);
@@ -53,9 +57,14 @@
         assertEquals(1L, story.getLongExtra(StoryDetailParentActivity.INTENT_STORY, 0));
         assertEquals(71L, story.getLongExtra(StoryDetailParentActivity.INTENT_ALBUM, 0));
 
-        // Play-all starts the album's first listed story, whose id is 2.
+        // Play-all opens the story screen on the album's first listed story, whose id is 2, within
+        // album 71.
         tap(screen.findViewById(R.id.lin_bottom));
         Intent playAll = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoryDetailParentActivity.class.getName(), playAll.getComponent().getClassName());
         assertEquals(2L, playAll.getLongExtra(StoryDetailParentActivity.INTENT_STORY, 0));
+        assertEquals(71L, playAll.getLongExtra(StoryDetailParentActivity.INTENT_ALBUM, 0));
+        // Each tap starts exactly one screen, so nothing is left queued behind play-all.
+        assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
